The product list adapter works out each row's amount from quantity and unit price but offers no total for the whole list. Every screen that shows chosen products and needs a bill total has to repeat the same arithmetic, and it can easily disagree with the rows. That happens most often when a price does not parse. The adapter should report the bill total, the total quantity and how many rows lack a usable price. It should also let a screen be told the new figures whenever the list changes, so a shown total stays in step with the rows.

Today the adapter's job ends at the row. In getView it sets the name with batch number, the price and the quantity. It then sets the amount as String.format("%.2f", ...) of the quantity cast to double times Double.parseDouble of the price string. If the price does not parse, or anything else in the block throws, the catch prints the stack trace and blanks the amount. Nothing in the class adds rows together. getItem returns null and the class keeps no state beyond the list, the inflater and the last holder, so a screen that wants a total has to walk its own list and redo the multiplication.

Many billing and scanner screens build this adapter over their own lists of Product2. Each of them probably shows or uses a bill total somewhere, and each probably computes it separately. The weak point is the price. It is a string, and a bad one blanks the row's amount. A separate total computed elsewhere may count that row, skip it, or crash, and nothing keeps it the same as what the rows show.

I want the arithmetic in one place. A private lineAmount(Product2) returns the quantity as double times the parsed price. It throws exactly where the inline expression throws today. getView calls it inside the existing try, so the row text does not change: the same product, the same "%.2f" format, the same blanking in the catch when it throws. The comment that describes the amount as quantity times unit price with two decimals stays true.

On top of that helper come the figures a screen needs. getTotalAmount sums lineAmount over the list and leaves out any row whose computation throws. Those are exactly the rows that show a blank amount, so the total is always the sum of the amounts a user can read. getUnpricedCount counts those same rows, so a screen can warn that the total leaves something out instead of showing a low figure silently. getTotalQuantity sums the quantity of every product, priced or not. The number of items picked does not depend on whether their price is readable. getFormattedTotal gives the total in the same "%.2f" form the rows use, so the total line matches the row amounts character for character, including the default locale's decimal mark.

For totals that follow changes, I override notifyDataSetChanged. The adapter reads the caller's list at each bind, so callers already have to call notifyDataSetChanged after they add or remove items for the rows to refresh. That is the one moment the adapter is told the data changed. After super.notifyDataSetChanged(), the override hands the listener the total amount, the total quantity and the unpriced count. The listener is a small interface nested in the adapter and set through setOnTotalChangedListener. It stays null unless a screen opts in, so existing users get exactly today's behaviour.

I considered having getView accumulate a running total as it binds. That is wrong: getView runs only for visible rows and runs again on every scroll, so such a sum would count some rows several times and miss others. Summing the list directly avoids this. I also considered storing the total in a field updated on each change. The adapter never sees changes to the caller's list except through notifyDataSetChanged, so a stored figure could go stale. Computing on demand costs one pass over a short bill list.

Edge cases follow the rest of the class. getCount treats a null list as zero rows, and the total methods treat a null list as nothing: 0 amount, 0 quantity, 0 unpriced. A null element makes lineAmount throw, so it counts as unpriced and adds nothing to the amount. getTotalQuantity also skips it, because reading its quantity throws and the catch swallows that. A null price string makes Double.parseDouble throw, so it is handled like a non-numeric price. The listener is not called when the adapter is first set on a list view. A screen that wants the starting total reads getTotalAmount or getFormattedTotal once, or calls notifyDataSetChanged itself.

Here is an example. Take a list of Green Tea with quantity 3 and price "12.50", and a second product with quantity 2 and price "abc". Today the rows show 37.50 and a blank, and there is no total. Afterwards the rows show exactly the same. getTotalAmount returns 37.5, getFormattedTotal gives "37.50", getTotalQuantity returns 5.0 and getUnpricedCount returns 1. If the second price becomes "4", the same list gives 45.5, "45.50", 5.0 and 0. After notifyDataSetChanged, a registered listener receives 45.5, 5.0 and 0.

Nothing callers rely on changes. The constructor, getCount, getItem, getItemId, the view holder class and its fields, and the row texts are untouched. The view holder class is also used by another adapter, and it keeps its name and fields. The new interface sits next to it as a separate nested type. The class header comment grows to describe the totals and the listener, since it currently says the adapter only derives per-row amounts.

A test should pin down several things. The total must equal the sum of the visible row amounts when one price is unparseable. The unpriced count must match the number of blank amounts. Quantity must include rows without a usable price. A null list must give zeros for everything. The listener must fire once per notifyDataSetChanged with the figures current after the change, and an adapter with no listener must not fail when notified.

@@ -1,8 +1,10 @@
 /*
  * Shows chosen products as rows holding the name with batch number, the quantity, the unit price
  * and the line amount. The adapter reads the caller's list at each bind and derives the amount
- * from quantity and price for each row. Rows are recycled through a holder kept in each view's
- * tag.
+ * from quantity and price for each row. It also sums the list into a bill total, a total quantity
+ * and a count of rows whose price does not parse, and hands these to an optional listener each
+ * time the caller reports a change through notifyDataSetChanged. Rows are recycled through a
+ * holder kept in each view's tag.
  */
 package com.obdarix.pos.teatime.adapters;
 
@@ -24,6 +26,8 @@
     private LayoutInflater inflater;
 
     ArrayList<Product2> products;
+
+    private OnTotalChangedListener totalListener;
 
     public ProductSelectAdapter(Context context, ArrayList<Product2> products) {
         this.products = products;
@@ -50,6 +54,15 @@
         return 0;
     }
 
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalListener = listener;
+    }
+
+    // Amount of one row, quantity times unit price. Throws when the price does not parse.
+    private double lineAmount(Product2 product) {
+        return (double)product.quantity * Double.parseDouble(product.price);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,7 +86,7 @@
             holder.priceView.setText("" + products.get(position).price);
             holder.qtyView.setText("" + products.get(position).quantity);
             // Amount is quantity times unit price, two decimals
-            holder.amountView.setText("" + String.format("%.2f", ((double)products.get(position).quantity * Double.parseDouble(products.get(position).price))));
+            holder.amountView.setText("" + String.format("%.2f", lineAmount(products.get(position))));
 
         } catch (Exception ex) {
             // A price that does not parse as a number lands here. The amount is blanked so a
@@ -86,10 +99,72 @@
 
     }
 
+    public double getTotalAmount() {
+        double total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (Product2 product : products) {
+            try {
+                total += lineAmount(product);
+            } catch (Exception ex) {
+                // Rows that show a blank amount stay out of the total.
+            }
+        }
+        return total;
+    }
+
+    public double getTotalQuantity() {
+        double total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (Product2 product : products) {
+            try {
+                total += (double)product.quantity;
+            } catch (Exception ex) {
+            }
+        }
+        return total;
+    }
+
+    // Number of rows left out of the total because their price does not parse.
+    public int getUnpricedCount() {
+        int count = 0;
+        if (products == null) {
+            return count;
+        }
+        for (Product2 product : products) {
+            try {
+                lineAmount(product);
+            } catch (Exception ex) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Total in the same two-decimal form the rows use.
+    public String getFormattedTotal() {
+        return String.format("%.2f", getTotalAmount());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (totalListener != null) {
+            totalListener.onTotalChanged(getTotalAmount(), getTotalQuantity(), getUnpricedCount());
+        }
+    }
+
     public static class ProductSelectViewHolder {
         TextView nameView;
         TextView qtyView;
         TextView priceView;
         TextView amountView;
     }
+
+    public interface OnTotalChangedListener {
+        void onTotalChanged(double totalAmount, double totalQuantity, int unpricedCount);
+    }
 }
